The forgotten-password flow is only tested on its happy path. Nothing pins down what happens when the emailed recovery code is wrong, when the two new-password fields disagree, or when the recovery popups are closed while their requests are still pending. Registration already has all three kinds of checks. Recovery is the flow that actually overwrites a stored password, so these cases should be covered too. The tests should show that a refused code or a mismatched confirmation leaves the old password in place, and that a late answer neither moves the screen nor crashes the app.

Right now `forgottenPasswordIsReplacedThroughTheMailedOtp` is the only test that touches recovery. It registers a user through the API and reaches the login screen. It opens the forgotten-password popup with `tv_forget`, types the email and taps `recover`, waits for the OTP popup and types the mailed code. It then sets a matching new password twice and checks that the backend stores exactly that value. Every step assumes the user does everything right.

Registration is treated much more carefully. `registerVerifyWithTheMailedOtpAfterAWrongOneAndAResend` types a code that is certain to differ from the mailed one. It checks that the verify button comes back on and that the backend still has the user unverified. `registrationFormChecksAndATakenEmail` covers a mismatched confirmation. `leavingTheOtpPopupBeforeItsAnswersComeIsQuiet` holds the backend's lock, leaves the popups, releases the lock and checks that the screen did not move. Recovery has none of this, even though it is the flow that can silently replace a working password.

I want three new cases. First, a wrong recovery code is refused. The verify button comes back on, the new-password popup does not open, and the backend still holds the old password. The code the backend mailed then still leads on to the new-password popup. Second, a new password whose confirmation differs by one character is not stored, and the reset popup stays up. Fixing the confirmation then stores the password. Third, the recovery popups can be closed while their answers are held, and releasing the answers neither moves the screen away from login nor changes the stored password.

Reaching the recovery OTP popup takes the same four steps in every one of these tests, and the existing test already spells them out inline. I'll pull them into a private helper that starts from the login screen and ends when `firstPinView` shows. It keeps the `tapAndSeeItOffUntilTheAnswer(R.id.recover)` call, so the existing test still checks that `recover` is off while its request is pending.

I keep `toLogin()` out of that helper and leave it to the caller. The quiet test opens the forgotten-password popup a second time on the same activity. A helper that called `toLogin()` would call `start()` again and launch another MainActivity partway through the test. The existing test then reads register, `toLogin()`, helper, and then types the OTP exactly as before. Its comment about every popup button being off while pending stays attached to the calls that do it.

The registration test picks its wrong code with an inline ternary: "1111" if the mailed OTP is "0000", otherwise "0000". The wrong-recovery-code test needs the same trick. I'll move it into a small static helper and call it from both places. For a mailed "0000" it still returns "1111", and for a mailed "4821" it still returns "0000". The registration test types exactly what it typed before, so nothing about that case loosens.

In the wrong-code recovery test, I don't assert a toast. The registration verify shows "Invalid OTP", but nothing in these lines says the recovery verify shows the same text. I'd be guessing. Backend state and dialog state are better checks. Once the lock is released, I wait until the verify button is on again. The wait condition first checks that `dialogView(R.id.verifyButton)` is not null. That way, a popup that wrongly closes on refusal produces a timed-out wait with a readable name rather than a NullPointerException inside the lambda. After that, `dialogView(R.id.reset_et_pass)` must be null and the stored password must still be the registered one. For the retry I read `backend.lastOtp` again instead of reusing a captured value. If the stub ever re-mails a code on failure, the test still types the current one.

For the mismatch case I type "new2468" and "new2469", click `resetPassButton` and call `settle()`. That lets any request the click might have sent reach the backend. Then I check two things: the reset popup is still showing, and the backend still has "old2468". Under the present code none of this is checked, so an app that sent the mismatched pair would pass every test. Under the new test it fails on the password comparison. The test then types matching values, uses `tapAndSeeItOffUntilTheAnswer` on the reset button, waits for the popup to close and expects "new2468". So the refusal is shown to come from the mismatch and not from the popup being broken. The popup check needs `assertNotNull`, which the file doesn't import yet, so that import comes in too.

The quiet test copies the shape of the registration one. Inside `synchronized (backend)` it clicks `recover` and dismisses the latest dialog, the same way the registration test closes a popup with `ShadowDialog.getLatestDialog().dismiss()`. After the lock, `settle()` lets the held answer through. The screen must still be `loginFragment`. The app must not crash either, which `closeActivities` probably catches in the base class, as the existing quiet test's comment says.

A second round then goes all the way to the OTP popup, types the mailed code, clicks verify while the lock is held and dismisses the popup. After `settle()` the screen is still login and the password is unchanged, because no reset request was ever sent.

I deliberately don't assert that no later popup appears after a dismissed one. A callback that reopens the next popup is arguably a bug. But the existing quiet test only pins the screen, and a screen check is what the title promises here too. Checking dialogs would make this test stricter than its registration counterpart in a way the task doesn't ask for.

Between the rounds the latest dialog may be a popup that a late answer opened, so I don't rely on it. The second round starts with `click(R.id.tv_forget)` from the login screen, exactly as the helper does. The helper's `waitUntil` for `firstPinView` only passes once a showing dialog holds that view.

Each new test registers its own email and phone number. Those don't collide with the ones already used: rana, tara, mina, lima, nila and kona, and the numbers from 01711111111 to 01777777777. That keeps the backend lookups unambiguous in case the stub persists across tests. The old passwords are distinct per test, so each password assertion names exactly the value that test registered.

The class Javadoc says it covers register, log in and forgotten password. It gains a mention of recovery's refusals so the summary still matches the class. The file header already speaks of password recovery and of holding the lock to leave screens before answers arrive, so it stays true as it is.

All the new code calls only what the file already calls in the same way: `register`, `toLogin`, `click`, `typeInDialog`, `dialogView`, `tapAndSeeItOffUntilTheAnswer`, `waitUntil`, `settle`, `screen`, `backend.user(...).password` and `backend.lastOtp`. The only addition from outside is the one JUnit import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with OTP, log in, forgotten password, and the form checks they rest on. */
+/**
+ * Register with OTP, log in, forgotten password with its refused codes and mismatched new
+ * passwords, and the form checks they rest on.
+ */
 public class AuthTest extends AppTestBase {
 
     /**
@@ -47,9 +51,8 @@
         registerUntilTheOtpPopup("Rana Ahmed", "01711111111", "rana@example.com");
         String mailed = backend.lastOtp("rana@example.com");
 
-        // Types a code certain to differ from the mailed one: "1111" if the mailed OTP is "0000",
-        // otherwise "0000".
-        typeInDialog(R.id.firstPinView, mailed.equals("0000") ? "1111" : "0000");
+        // Types a code certain to differ from the mailed one.
+        typeInDialog(R.id.firstPinView, otherThan(mailed));
         tapAndSeeItOffUntilTheAnswer(R.id.verifyButton);
         waitForToast("Invalid OTP");
         // After the refused code, the button is back on and the backend still has the user
@@ -139,11 +142,8 @@
     public void forgottenPasswordIsReplacedThroughTheMailedOtp() {
         register("nila@example.com", "01755555555", "old1234");
         toLogin();
-        click(R.id.tv_forget);
-        typeInDialog(R.id.et_email, "nila@example.com");
         // Each popup button in this flow is checked to be off while its request is pending.
-        tapAndSeeItOffUntilTheAnswer(R.id.recover);
-        waitUntil("OTP popup", () -> dialogView(R.id.firstPinView) != null);
+        toRecoveryOtpPopup("nila@example.com");
         typeInDialog(R.id.firstPinView, backend.lastOtp("nila@example.com"));
         tapAndSeeItOffUntilTheAnswer(R.id.verifyButton);
         waitUntil("new password popup", () -> dialogView(R.id.reset_et_pass) != null);
@@ -167,6 +167,79 @@
     }
 
     @Test
+    public void aWrongRecoveryOtpIsRefusedAndKeepsTheOldPassword() {
+        register("moni@example.com", "01788888888", "old5678");
+        toLogin();
+        toRecoveryOtpPopup("moni@example.com");
+        typeInDialog(R.id.firstPinView, otherThan(backend.lastOtp("moni@example.com")));
+        tapAndSeeItOffUntilTheAnswer(R.id.verifyButton);
+        // The refusal brings the button back on without opening the new password popup, and the
+        // backend keeps the old password.
+        waitUntil("verify back on",
+                () -> dialogView(R.id.verifyButton) != null && dialogView(R.id.verifyButton).isEnabled());
+        assertNull(dialogView(R.id.reset_et_pass));
+        assertEquals("old5678", backend.user("moni@example.com").password);
+
+        // The mailed code still leads on to the new password popup after the refused one.
+        typeInDialog(R.id.firstPinView, backend.lastOtp("moni@example.com"));
+        tapAndSeeItOffUntilTheAnswer(R.id.verifyButton);
+        waitUntil("new password popup", () -> dialogView(R.id.reset_et_pass) != null);
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsNotStored() {
+        register("rupa@example.com", "01799999999", "old2468");
+        toLogin();
+        toRecoveryOtpPopup("rupa@example.com");
+        typeInDialog(R.id.firstPinView, backend.lastOtp("rupa@example.com"));
+        tapAndSeeItOffUntilTheAnswer(R.id.verifyButton);
+        waitUntil("new password popup", () -> dialogView(R.id.reset_et_pass) != null);
+
+        // The confirmation differs by one character, so the popup stays and the backend keeps the
+        // old password.
+        typeInDialog(R.id.reset_et_pass, "new2468");
+        typeInDialog(R.id.reset_et_cPass, "new2469");
+        dialogView(R.id.resetPassButton).performClick();
+        settle();
+        assertNotNull(dialogView(R.id.reset_et_pass));
+        assertEquals("old2468", backend.user("rupa@example.com").password);
+
+        // Once the two fields match, the same popup stores the new password.
+        typeInDialog(R.id.reset_et_cPass, "new2468");
+        tapAndSeeItOffUntilTheAnswer(R.id.resetPassButton);
+        waitUntil("reset popup closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("new2468", backend.user("rupa@example.com").password);
+    }
+
+    @Test
+    public void leavingTheRecoveryPopupsBeforeTheirAnswersComeIsQuiet() {
+        register("sumi@example.com", "01712121212", "old1357");
+        toLogin();
+        click(R.id.tv_forget);
+        typeInDialog(R.id.et_email, "sumi@example.com");
+        // The recovery request goes out while the backend holds its answer, and its popup is
+        // closed before the answer comes.
+        synchronized (backend) {
+            dialogView(R.id.recover).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        settle();
+        assertEquals(R.id.loginFragment, screen());
+
+        // The same again one popup later: the code is sent and its popup closed while held.
+        toRecoveryOtpPopup("sumi@example.com");
+        synchronized (backend) {
+            typeInDialog(R.id.firstPinView, backend.lastOtp("sumi@example.com"));
+            dialogView(R.id.verifyButton).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The held answers neither move the screen nor crash the app, and no password is replaced.
+        settle();
+        assertEquals(R.id.loginFragment, screen());
+        assertEquals("old1357", backend.user("sumi@example.com").password);
+    }
+
+    @Test
     public void loginIsStoredOpensHomeAndIsKeptForTheNextStart() {
         register("kona@example.com", "01766666666", "pass999");
         toLogin();
@@ -207,6 +280,22 @@
         fillRegistration(name, phone, email, "pass123", "pass123");
         click(R.id.Sinup_Button);
         waitUntil("OTP popup", () -> dialogView(R.id.firstPinView) != null);
+    }
+
+    /**
+     * From the login screen: the forgotten password popup sent for the email, with its button
+     * checked to be off while pending, until the OTP popup shows.
+     */
+    private void toRecoveryOtpPopup(String email) {
+        click(R.id.tv_forget);
+        typeInDialog(R.id.et_email, email);
+        tapAndSeeItOffUntilTheAnswer(R.id.recover);
+        waitUntil("OTP popup", () -> dialogView(R.id.firstPinView) != null);
+    }
+
+    /** A code certain to differ from the given one: "1111" for "0000", otherwise "0000". */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /**
